Rotating the device (or any configuration change) while reading a multi-page post loses the reader's place. The text is paginated again for the new width, but the page number and scroll position from the old pages stay. The view can end up showing an empty page, half a page, or an image from the wrong page. After a switch to a single-page layout it still lets the user page forward. After the change, the reader should see the page that holds the text they were reading. The reported page number, paging limits and loaded image should follow, and images that do not belong to the new layout should not stay on screen.

The configuration handler recomputes the ratios, forces layoutMode back to 1 and clears laidOut, so the next onLayout picks a mode and paginates again with the new width. It leaves currentPage alone. The layout pass never scrolls, so the scroll offset is still whatever the last scrollBy produced for the old page width. The mode-1 pagination loop then stores fresh page starts in pageOffsets and sets pageCount to the new page count. Nothing ties the old page number to the new pages.

Here is a concrete case. Say a landscape page is 1280 wide and a portrait page is 800, so columns are 640 and 400. The reader is on page 3 in landscape, which has scrolled the view to 2 × 1280 = 2560. After rotating, onDraw in mode 1 draws page 3 at x = columnWidth × 2 × (3 − 1) = 1600. The viewport still starts at 2560, so the visible area shows nothing of page 3, only empty space between where page 4 would sit. If the new pagination has fewer pages than currentPage, onDraw finds the stale entry the old pagination left in pageOffsets and draws text from that old start. In both cases the text on screen no longer matches the page number callers get from getCurrentIndex.

Images have the same problem. layoutMediaViews always requests image 0, whatever page is current. Images the reader had loaded on later pages are never released by the relayout. So after rotation the image of the visible page is not loaded, and a far-away one may still hold its bitmap. When the new layout is mode 2 or 3, only image 0 gets new bounds. The other images keep the x position bodyPadding + i × old width. Going from portrait to landscape, image 1 at 800 plus padding lands inside the new 1280-wide viewport, on top of mode 3's right column. Only mode 1 sets pageCount, too. A portrait article with four pages that becomes mode 3 in landscape keeps pageCount 4, so canGoNext still says yes on what is now a single page.

The right anchor for the reading position is a text offset, not a page number. The page start the reader is on is already recorded in pageOffsets as the pageIndex of its SNSPageInfo. So when onConfigurationChanged runs I take that offset, before layoutMode is overwritten. After the new pagination I pick the last page whose start is not after it; that page contains the first character the reader was looking at. I considered scaling the page number by the ratio of old to new page counts. That drifts whenever pages hold different amounts of text, which happens here because the pages that carry an image start their columns lower. The offset is exact and costs one scan over at most pageCount entries.

The restore has to happen inside onLayout, after pagination. The new width, mode and page starts only exist at that point. onConfigurationChanged can only record the offset in a new private field, with −1 meaning nothing to restore. I do not reuse configChanged for this. It is package-visible, it is set to true and never cleared here, and something else in the package may rely on that. A separate value keeps its meaning untouched.

The offset read has three cases. In mode 1 with an entry for currentPage, it is that entry's pageIndex. In mode 1 without an entry, the page lies past the recorded ones, so I report the text length, which maps to the last new page. In modes 2 to 4 the text is on one page, so the offset is 0. I record only when laidOut is true and an article is set. If a second change arrives before the first one has been laid out, pageOffsets still describes the older layout. layoutMode has also already been forced to 1. Reading again would give a wrong offset, so the first recorded value wins.

With the offset known, restoring means setting currentPage, scrolling to (currentPage − 1) × dimensions[2], and making the images match the page. For mode 1, every image but currentPage − 1 is released. That image is requested if the page is within the image count, which matches what onPageLeave and onPageEnter assume: the image for page p sits at index p − 1. For the single-page modes, currentPage and pageCount go to 1, and every image but index 0 is released. The mode branches themselves have already requested image 0. Afterwards the offset is reset to −1 so later layout passes do not repeat it.

The request of image 0 has to leave layoutMediaViews. Otherwise a restore to page 4 would first request image 0 and then release it at once. I cannot simply pass the target page into layoutMediaViews. It runs before pagination, with the mediaHeight that exists before the two line gaps are added, and pagination depends on that order. So layoutMediaViews now only positions images, and the end of the mode-1 block requests image 0 when no restore is pending. That needs a mediaViews.size() > 0 guard. onLayout's own comment notes that a post without media can fall through to mode 1 without any branch assigning a mode. In that path layoutMediaViews is never called and no image was requested before either. For a fresh article the request still happens within the same layout pass, so nothing observable changes there.

Hiding the stray images is a separate step after the mode is chosen. Only mode 1 spreads the images over pages, so in any other mode I make every image except index 0 INVISIBLE. In mode 1 I make them all VISIBLE again. For a fresh article in mode 2 or 3 the extra images never received bounds, so hiding them changes nothing visible. After a rotation it keeps leftovers from the old layout out of the viewport.

pageOffsets is never cleared today. Pagination only overwrites the keys it reaches, so after a relayout with fewer pages, entries for the higher pages survive with stale starts. The restore scan stops at pageCount, but the offset read can land on such an entry when currentPage is past the new count. So pagination now clears the map first. I also reset the pending offset in resetState with the other per-article values. That covers both setArticle and onPageDestroy, so a new article never jumps to a position recorded for the previous one.

Edge cases: empty text leaves pc at 0, and the page lookup falls back to page 1 with scroll 0. Page 1 always starts at offset 0, so the lookup never returns less than 1 for a laid-out article. If the view has no width yet, onLayout returns early and the restore waits for the first real pass. The offset survives that, because it is cleared only after it is applied.

Take the landscape example again, with a 3000-character text starting its pages at 0, 900 and 2000, and the reader on page 3. Suppose portrait pagination starts pages at 0, 500, 1100, 1800 and 2500. Today currentPage stays 3, the scroll stays at 2560, and nothing readable shows. With the restore, the recorded offset 2000 falls between 1800 and 2500. The reader lands on page 4 with the view scrolled to 3 × 800 = 2400, where page 4's first column is drawn. canGoNext stays true because page 5 exists. In the second example, portrait mode 1 with four pages becomes mode 3 in landscape. Today canGoNext still returns true from page 2. With the restore, currentPage and pageCount are both 1 and the scroll is 0.

Callers will notice that getCurrentIndex, canGoNext and canGoPrevious follow the new pagination after a configuration change; the article view presumably shows the page number from getCurrentIndex. A test should rotate a long mode-1 article on a middle page and check that the new current page's start offset is at or before the old one and that the next page's start is after it. It should also check that the scroll X equals (currentPage − 1) times the width. For a rotation into mode 3, it should check that canGoNext is false and that only image 0 is visible. A third case: setArticle right after a configuration change should still open at the position the caller sets, without jumping.

@@ -32,7 +32,8 @@
  * wraps and draws only the text belonging to the chosen mode and current page. Paging moves
  * currentPage by one and scrolls by a page width, loading the image for the new page and releasing
  * its neighbour. setArticle and onConfigurationChanged clear laidOut so the next layout pass
- * recomputes everything.
+ * recomputes everything; after a configuration change that pass also moves to the page that now
+ * holds the text the reader was on.
  */
 public class SNSCacaheArticle extends ViewGroup implements SlidingPage {
    private Context context = null;
@@ -90,6 +91,13 @@
    private boolean laidOut = false;
 
    boolean configChanged = false;
+
+   /**
+    * Text offset where the page being read started before a configuration change, or -1 when
+    * there is no reading position to restore. onLayout maps it to the page that now holds it.
+    */
+   private int restoreOffset = -1;
+
    /**
     * Width and height fractions chosen by updateRatios from the screen shape; they set the centred
     * text width and the image width in mode 2 and the text width in mode 4.
@@ -146,8 +154,8 @@
 
    /**
     * Places image i at x = bodyPadding + i * page width, so each image sits at the top of page
-    * i+1. Only the first image is requested here; later ones load as onPageLeave reaches their
-    * page. The media list must not be empty, because index 0 is read.
+    * i+1. No image is requested here; onLayout loads the one for the page being shown once the
+    * pages are known, and later ones load as onPageLeave reaches their page.
     */
    private void layoutMediaViews(int width) {
       for (int i = 0; i < article.getMedia_list().size(); i++) {
@@ -155,9 +163,6 @@
          imageView.setBoundsAndFrame(bodyPadding + i * this.dimensions[2],
                bodyPadding, width, this.mediaHeight);
       }
-      TapImageView imageView = (TapImageView) mediaViews.get(0);
-      imageView.requestImage(((ArticleMediaModel) article.getMedia_list()
-            .get(0)).getUrl());
    }
 
    // 判断正文在当前字号下一页是否排不完
@@ -196,8 +201,80 @@
    }
 
    /**
+    * Text offset where the page being read starts. Layouts other than mode 1 show the whole text
+    * on one page, so they report 0; a mode-1 page without a recorded start lies past the end of
+    * the text and reports its length.
+    */
+   private int currentReadingOffset() {
+      if (layoutMode != 1) {
+         return 0;
+      }
+      SNSPageInfo info = (SNSPageInfo) pageOffsets.get(Integer
+            .valueOf(currentPage));
+      if (info != null) {
+         return info.pageIndex;
+      }
+      return plainText != null ? plainText.length() : 0;
+   }
+
+   /**
+    * Last page, counting from 1, whose recorded start is not after offset, that is the page that
+    * holds the character at offset. Page 1 always starts at 0, so the result is at least 1.
+    */
+   private int pageForOffset(int offset) {
+      int page = 1;
+      for (int p = 1; p <= pageCount; p++) {
+         SNSPageInfo info = (SNSPageInfo) pageOffsets.get(Integer.valueOf(p));
+         if (info == null || info.pageIndex > offset) {
+            break;
+         }
+         page = p;
+      }
+      return page;
+   }
+
+   /**
+    * Releases every image except the one at index keep. An index outside the list releases all.
+    */
+   private void releaseImagesExcept(int keep) {
+      for (int i = 0; i < mediaViews.size(); i++) {
+         if (i != keep) {
+            ((TapImageView) mediaViews.get(i)).release();
+         }
+      }
+   }
+
+   /**
+    * Applies the offset recorded by onConfigurationChanged to the fresh layout: mode 1 moves to
+    * the page that now holds it, the single-page modes go back to page 1. The scroll position and
+    * the loaded image follow the new page, and the recorded offset is then dropped.
+    */
+   private void restoreReadingPosition() {
+      if (layoutMode == 1) {
+         currentPage = pageForOffset(restoreOffset);
+         releaseImagesExcept(currentPage - 1);
+         if (currentPage <= mediaViews.size()) {
+            TapImageView imageView = (TapImageView) mediaViews
+                  .get(currentPage - 1);
+            imageView.requestImage(((ArticleMediaModel) article
+                  .getMedia_list().get(currentPage - 1)).getUrl());
+         }
+      } else {
+         // Modes 2 to 4 lay the text out on a single page and show at most the first image,
+         // which their layout branch has already requested.
+         currentPage = 1;
+         pageCount = 1;
+         releaseImagesExcept(0);
+      }
+      scrollTo((currentPage - 1) * dimensions[2], 0);
+      restoreOffset = -1;
+   }
+
+   /**
     * Releases and removes every image view, scrolls to (currentPage - 1) * page width, and clears
-    * the per-article values. currentPage itself is kept, and setPageIndex or resetToFirst set it.
+    * the per-article values, including a reading position waiting to be restored. currentPage
+    * itself is kept, and setPageIndex, resetToFirst or the layout pass after a configuration
+    * change set it.
     */
    private void resetState() {
       if (mediaViews.size() > 0) {
@@ -221,6 +298,7 @@
       article = null;
       columnWidth = 0;
       mediaHeight = 0;
+      restoreOffset = -1;
    }
 
    @Override
@@ -365,13 +443,20 @@
 
    /**
     * Screen size and orientation may have changed, so the ratios are recomputed and laidOut is
-    * cleared, forcing the next onLayout to choose a mode and paginate again.
+    * cleared, forcing the next onLayout to choose a mode and paginate again. The start of the page
+    * being read is recorded first, so that onLayout can reopen the article at the page that holds
+    * it instead of keeping a page number and scroll position from the old pagination.
     */
    @Override
    protected void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
       this.configChanged = true;
       updateRatios();
+      // A change that arrives before the previous one has been laid out keeps the offset already
+      // recorded, because pageOffsets and layoutMode no longer describe what the reader sees.
+      if (laidOut && article != null) {
+         restoreOffset = currentReadingOffset();
+      }
       this.layoutMode = 1;
       this.laidOut = false;
       requestLayout();
@@ -600,7 +685,8 @@
    /**
     * Expects setArticle to have run, since article is read without a null check. It returns early
     * until the view has a width and after the first full pass, so the expensive wrapping runs once
-    * per article or configuration change.
+    * per article or configuration change. After a configuration change it also restores the
+    * reading position recorded there.
     */
    @Override
    protected void onLayout(boolean changed, int left, int top, int right,
@@ -797,8 +883,17 @@
          }
       }
 
+      // Only mode 1 spreads the images over the pages; the other modes show the first image alone,
+      // so the rest are hidden in case an earlier layout left them inside the visible area.
+      for (int i = 0; i < mediaViews.size(); i++) {
+         ((TapImageView) mediaViews.get(i)).setVisibility(layoutMode == 1
+               || i == 0 ? VISIBLE : INVISIBLE);
+      }
+
       // Setup page offsets for simple layout
       if (layoutMode == 1) {
+         // Starts from an earlier pagination would otherwise survive for pages past the new count.
+         pageOffsets.clear();
          int pc = 0;
          // Each iteration is one page. It stores the page's start offset, then wraps column one
          // and column two, advancing lastpos by each column's consumed count. For example, 1000
@@ -869,6 +964,18 @@
          pageCount = pc;
          needsLayout = false;
 
+         // Outside a relayout for a configuration change only the first image is requested;
+         // restoreReadingPosition below loads the image of the restored page instead.
+         if (restoreOffset < 0 && mediaViews.size() > 0) {
+            TapImageView imageView = (TapImageView) mediaViews.get(0);
+            imageView.requestImage(((ArticleMediaModel) article
+                  .getMedia_list().get(0)).getUrl());
+         }
+
+      }
+
+      if (restoreOffset >= 0) {
+         restoreReadingPosition();
       }
 
       laidOut = true;
